Rotating the phone or leaving the app while making a card throws away the user's progress. After recreation the screen is back at step one, even though an image was chosen, a title saved and maybe a sound recorded. The back button then leaves without asking for confirmation. A recording or playback left running when the app goes to the background keeps holding the microphone or speaker. Creating a card should survive rotation and process restarts, reopening at the step the user had reached. Any running recording should end cleanly as a finished take.

Today every step of the card wizard lives only in view visibility and a few instance fields. Picking an image makes onActivityResult show titleLayout, hide captureButton and chooseButton, and change the instruction text. Saving the title makes the checkMarkButton handler lock titleLayout, bump completedSteps and show the chronometer, progress bar, record button and the save-with-system-voice link. Stopping a recording makes stopRecording swap the record controls for the review controls. None of this is written to the saved instance state, and visibility and enabled flags are not something views save for themselves. When the activity is recreated, onCreate runs again and every control is probably back at its layout default, which is step one.

The static card object hides part of the damage during a simple rotation, because its image and title survive in the class. It does not help the user, though. The screen still asks for an image that is already stored, and completedSteps starts over in the new instance, so onBackPressed no longer asks before discarding. After process death even the static card is gone. In that case the only trace of the work is the picked file in userCardsDir and the title text, which the EditText restores on its own because it has an id.

Recording has a second problem. Nothing stops the MediaRecorder or the MediaPlayer when the screen leaves the foreground. A take that is running when the user switches apps or rotates just keeps going or is cut off by destruction. The button flags recordNext and playNext then belong to an instance that no longer exists.

I want two things. The first is to end any running media when the screen pauses, turning a running take into a finished one. The second is to write the wizard's position into the instance state and rebuild the screen from it. The first makes the second simpler. If a recording can never be in progress at save time, there are only two sound-step states to restore: no take, or a finished take under review.

To end a take I reuse the record button itself, through performClick, just as the tick listener and the max-file-size listener already do. That keeps recordNext in step and routes through stopRecording, which already handles a recorder whose stop throws. recordNext is false exactly between the tap that started a recording and the tap that stops it, so it is the right test. For playback, playNext is false while a sound plays, and the completion listener puts it back to true when the sound ends. After a failed prepare it also stays false, but then a click only calls stopPlayback, which does nothing when player is null. So clicking is safe in every case. A small stopActiveMedia helper does both, and it is idempotent. I call it from onPause and again at the top of onSaveInstanceState, because on some platform versions the state can be saved before the pause.

Rebuilding the UI from state needs the same visibility changes that the handlers make today. Copying those blocks a second time would let them drift apart. So I pull them into four helpers: showTitleStep, showSoundStep, showReviewControls and showRecordControls. onActivityResult, the title check mark, stopRecording and the cross button then call them instead of setting each view inline. The restore path calls the same helpers, so a restored screen cannot look different from one reached by tapping.

For the state itself I save completedSteps and the image Uri as a string. I save the title only once it has been confirmed, and the take name and length only while a take is under review. Two booleans carry the position. titleSaved is set by the title check mark. takeReady is set by stopRecording and cleared by the cross. I considered reading these off the views, for example the enabled flag of titleLayout or the visibility of checkMarkSoundButton, but explicit fields say what they mean. I store the title text instead of reading the card back, because the card is only ever written to here. Storing it also lets the restore put the title back on the card after process death. The image gets the same treatment: the restore sets the card's image from the Uri's last path segment and sets image source 1, the same two values onActivityResult sets.

The restore goes in onRestoreInstanceState rather than onCreate, and the order matters. super.onRestoreInstanceState puts the title text back into textInput. That fires the TextWatcher, which makes checkMarkButton visible for any non-empty text. If I rebuilt the steps in onCreate, that later text restore would show the title check mark again in the sound step. Rebuilding after super lets showSoundStep hide it explicitly. In the title step, the watcher's decision is the right one and I leave it alone.

The take length needs care. Once the chronometer is stopped, elapsedRealtime minus its base keeps growing. So I compute the length in stopRecording before pauseTimer runs, and keep it in takeMillis. It is counted only if the recording flag is still true, which means the timer actually ran for this take. It is capped at maxRecordMillis. If prepare failed, the timer never started and the length is 0. resetTimer clears it next to pausedElapsed, so a discarded take leaves nothing behind.

To redraw the time on restore, I set the chronometer base to now minus takeMillis. The platform Chronometer dispatches a tick from setBase, and today the tick listener presses the record button whenever elapsed time reaches maxRecordMillis. A full-length take would therefore start a new recording the moment it is restored. I guard the automatic stop with the recording flag, so only a running timer can trigger it. resetTimer and the restore both run with recording false and only redraw the progress bar. The tick that startTimer itself dispatches happens before recording becomes true, and its base is now, so it does not reach the limit either.

Take an example. A user picks an image, saves the title "Dog", records for 3200 ms and rotates. Today the new instance shows the image buttons again, the title box is back in its default state and completedSteps is back at its initial value. With the change, the bundle holds completedSteps 2, the image Uri, the title "Dog", the take name and a takeMillis of 3200. The restore shows the title step, then the sound step with the title locked, then the review controls. The chronometer base is set 3200 ms in the past, and card gets its image, image source 1 and title again. A back press now asks for confirmation because completedSteps is 2.

A second case is rotating while the take is still recording. onPause, or the save itself, clicks the record button. recordNext flips back to true, stopRecording finalises the file and records its length, and takeReady becomes true. The saved state then looks exactly like the finished-take case, so the user reopens in review with a playable file instead of a broken recorder.

Edge cases remain. The permission dialog shown from onCreate pauses the activity, but nothing is recording then, so stopActiveMedia does nothing. A take saved while recordingFileName is null cannot happen, since startRecording names the file before anything else. Still, containsKey and not the name's value decides whether the review step comes back. When only the image step is done, only showTitleStep runs and the restored text decides the title check mark.

A Robolectric test should walk the activity to the sound step and fake a finished take. It should then recreate through the controller and assert that the review controls are visible, the record button is hidden, the title box is disabled, and onBackPressed shows the exit dialog instead of finishing. A second test should pause while recordNext is false and check that the record button's state flips back, and that nothing records after resume.

@@ -104,9 +104,74 @@
      */
     private long pausedElapsed = 0;
 
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TAKE_NAME = "takeName";
+    private static final String STATE_TAKE_MILLIS = "takeMillis";
+    /**
+     * Set once the title is confirmed, so a recreated screen opens at the sound step.
+     */
+    private boolean titleSaved = false;
+    /**
+     * True while a finished take is under review, between stopRecording and the cross button.
+     */
+    private boolean takeReady = false;
+    /**
+     * Length of the last take in milliseconds, at most maxRecordMillis. stopRecording sets it,
+     * resetTimer clears it, and it redraws the chronometer when the review step is restored.
+     */
+    private long takeMillis = 0;
+
     private void hideActionBar() {
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+    }
+
+    /**
+     * Step two: the title box takes the place of the image buttons.
+     */
+    private void showTitleStep() {
+        titleLayout.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.GONE);
+        chooseButton.setVisibility(View.GONE);
+        instructionsView.setText("2. Let's setup text of your card");
+    }
+
+    /**
+     * Step three: the title is locked and the recording controls appear.
+     */
+    private void showSoundStep() {
+        checkMarkButton.setVisibility(View.INVISIBLE);
+        instructionsView.setText("3. Let's setup sound of your card");
+        titleLayout.setEnabled(false);
+        chronometer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        saveWithSystemVoiceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Review of a finished take: it can be played, kept with the check mark, or thrown away with
+     * the cross.
+     */
+    private void showReviewControls() {
+        playSoundButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.INVISIBLE);
+        saveWithSystemVoiceView.setVisibility(View.INVISIBLE);
+        checkMarkSoundButton.setVisibility(View.VISIBLE);
+        crossMarkSoundButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to recording: the review controls go and the record button returns.
+     */
+    private void showRecordControls() {
+        playSoundButton.setVisibility(View.INVISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        saveWithSystemVoiceView.setVisibility(View.VISIBLE);
+        checkMarkSoundButton.setVisibility(View.INVISIBLE);
+        crossMarkSoundButton.setVisibility(View.INVISIBLE);
     }
 
     private void togglePlayback(boolean isOn) {
@@ -181,8 +246,8 @@
             recorder.prepare();
             recorder.start();
             // The timer starts only after the recorder has started. If prepare fails, the timer
-            // stays stopped and the recorder stays assigned until the next tap's stopRecording
-            // releases it.
+            // stays stopped and the recorder stays assigned until stopRecording releases it, on
+            // the next tap or when the screen is paused.
             startTimer();
         } catch (IOException e) {
             Log.e("AudioRecording", "prepare() failed");
@@ -202,11 +267,8 @@
     private void stopRecording() {
         // Switches the screen to review: the take can be played, kept with the check mark, or
         // thrown away with the cross.
-        playSoundButton.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.INVISIBLE);
-        saveWithSystemVoiceView.setVisibility(View.INVISIBLE);
-        checkMarkSoundButton.setVisibility(View.VISIBLE);
-        crossMarkSoundButton.setVisibility(View.VISIBLE);
+        showReviewControls();
+        takeReady = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -217,6 +279,9 @@
         // cases.
         recorder.release();
         recorder = null;
+        // The length is taken before pauseTimer, while recording still says whether the timer ran
+        // for this take; once stopped, the distance to the chronometer base keeps growing.
+        takeMillis = recording ? Math.min(SystemClock.elapsedRealtime() - chronometer.getBase(), maxRecordMillis) : 0;
         pauseTimer();
     }
 
@@ -246,6 +311,7 @@
         // zero again.
         chronometer.setBase(SystemClock.elapsedRealtime());
         pausedElapsed = 0;
+        takeMillis = 0;
         recording = false;
     }
 
@@ -269,10 +335,7 @@
             imageUri = data.getData();
             String photoName = imageUri.getLastPathSegment();
             cardImage.setImageURI(imageUri);
-            titleLayout.setVisibility(View.VISIBLE);
-            captureButton.setVisibility(View.GONE);
-            chooseButton.setVisibility(View.GONE);
-            instructionsView.setText("2. Let's setup text of your card");
+            showTitleStep();
 
             card.setImage(photoName);
             card.setImageSource(1);
@@ -388,8 +451,9 @@
                 long timeElapsed = SystemClock.elapsedRealtime() - chrono.getBase();
                 int progress = (int) (timeElapsed / (maxRecordMillis / 100));
                 progressBar.setProgress(progress);
-                // automatic stop recording on finish
-                if (SystemClock.elapsedRealtime() - chrono.getBase() >= maxRecordMillis) {
+                // automatic stop recording on finish. Setting the base also dispatches a tick, as
+                // resetTimer and the restored review step do, so only a running timer may stop.
+                if (recording && SystemClock.elapsedRealtime() - chrono.getBase() >= maxRecordMillis) {
                     recordButton.performClick();
                 }
             }
@@ -480,11 +544,8 @@
             public void onClick(View v) {
                 // The cross throws the take away and brings the record controls back.
                 // recordingFileName still holds the old name until the next recording replaces it.
-                playSoundButton.setVisibility(View.INVISIBLE);
-                recordButton.setVisibility(View.VISIBLE);
-                saveWithSystemVoiceView.setVisibility(View.VISIBLE);
-                checkMarkSoundButton.setVisibility(View.INVISIBLE);
-                crossMarkSoundButton.setVisibility(View.INVISIBLE);
+                showRecordControls();
+                takeReady = false;
                 resetTimer();
             }
         });
@@ -526,15 +587,10 @@
                 // title locks the title box, counts the second step and shows the recording
                 // controls.
                 if (textInput.getText().length() > 0) {
-                    v.setVisibility(View.INVISIBLE);
                     card.setTitle(textInput.getText().toString());
-                    instructionsView.setText("3. Let's setup sound of your card");
-                    titleLayout.setEnabled(false);
                     completedSteps++;
-                    chronometer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
-                    saveWithSystemVoiceView.setVisibility(View.VISIBLE);
+                    titleSaved = true;
+                    showSoundStep();
                 }
             }
         });
@@ -595,6 +651,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a recording or playback that is still running. Both go through their buttons, exactly
+     * as a tap would, so recordNext and playNext stay in step and a running take ends up as a
+     * finished one under review.
+     */
+    private void stopActiveMedia() {
+        // recordNext is false only between the tap that started a recording and the one that
+        // stops it.
+        if (!recordNext) recordButton.performClick();
+        // playNext is false while a sound plays; the completion listener sets it back. After a
+        // failed prepare the click only finds no player to stop.
+        if (!playNext) playSoundButton.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The microphone and speaker are given back when the screen leaves the foreground.
+        stopActiveMedia();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause, so running media is stopped here too and a take
+        // is never saved half recorded.
+        stopActiveMedia();
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        // The title box is locked once the title is saved, so its text is still the saved title.
+        if (titleSaved)
+            outState.putString(STATE_TITLE, textInput.getText().toString());
+        if (takeReady) {
+            outState.putString(STATE_TAKE_NAME, recordingFileName);
+            outState.putLong(STATE_TAKE_MILLIS, takeMillis);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, including the title text, whose watcher may
+        // show the title check mark again; the steps below then set every control explicitly.
+        super.onRestoreInstanceState(savedInstanceState);
+        completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = Uri.parse(savedImage);
+            cardImage.setImageURI(imageUri);
+            // The static card does not survive the process being killed, so its image is set
+            // again the same way onActivityResult sets it.
+            card.setImage(imageUri.getLastPathSegment());
+            card.setImageSource(1);
+            showTitleStep();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            card.setTitle(savedTitle);
+            titleSaved = true;
+            showSoundStep();
+        }
+        if (savedInstanceState.containsKey(STATE_TAKE_NAME)) {
+            recordingFileName = savedInstanceState.getString(STATE_TAKE_NAME);
+            takeMillis = savedInstanceState.getLong(STATE_TAKE_MILLIS, 0);
+            takeReady = true;
+            showReviewControls();
+            // recording is false here, so the tick this dispatches only redraws the time and the
+            // progress bar.
+            chronometer.setBase(SystemClock.elapsedRealtime() - takeMillis);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
